Settings are always read from configuration.ini in the working directory. That makes it awkward to keep several experiment setups side by side, or to start the controller from another directory, without copying files around. Let users point the loader at a different file with the `cloudcontroller.configuration` system property. When the property is absent or blank, keep today's behaviour. Any error message should name the file that was actually tried.

At present `load` always opens a `FileReader` on `configuration_file`, which is fixed to "configuration.ini" and resolved against the working directory. Nothing lets the caller choose another file. `Configuration` probably calls `new LoadConfiguration(this).load()` from its own setup, so there is no spot where a caller could pass a path in. Running two experiments with different server counts or AMI ids therefore means either swapping the ini file or changing the working directory.

A system property fits better than a path parameter on the constructor or on `load`. The only place that triggers loading is inside `Configuration`, so a new parameter would have to be threaded through that class and every place that builds it. A property can be set on the command line with -D and needs no change to any caller. I keep `configuration_file` as the protected default so subclasses or anything else relying on it are unaffected. I add a small public `getConfigurationFile` that resolves which file to read, so the choice can be tested without touching the disk. The property name is held in a `configuration_property` constant, in the file's snake_case field style.

Some edge cases need care. An unset property yields null, which falls back to the default. A property set to an empty or whitespace-only string is treated the same way, because opening "" would only fail. Surrounding whitespace in a real value is trimmed, since a stray space from a launch script would otherwise make `FileReader` miss the file. The catch block currently prints `configuration_file`, which would then be wrong when the override is in use. So `load` resolves the path once into a local and uses it both for opening and for the message. A missing override file raises `FileNotFoundException`, which is an `IOException`, so it still ends in the same "using default parameters" path as today. The header comment says settings come from configuration.ini in the working directory, and I extend it so it stays true.

Here are two examples. With no property set, `getConfigurationFile()` returns "configuration.ini" and `load` reads exactly what it reads now. With -Dcloudcontroller.configuration=" experiment2.ini", the present code still reads configuration.ini. The new code reads experiment2.ini, and if that file does not exist it prints "Cannot read configuration file experiment2.ini, using default parameters".

Parsing itself is untouched. The existing test calls to `parseConfiguration` with "experiment_length 42", the misspelt key and the three-column line behave exactly as before. A new test should set the property and assert the resolved name, trimming included. It should set it to a blank string and expect "configuration.ini". It should clear it and expect the default again, restoring the property afterwards so other tests keep reading the normal file.

@@ -1,6 +1,8 @@
 /*
- * Reads settings from configuration.ini in the working directory into the Configuration object
- * passed in. load skips comment and very short lines and hands each remaining line, split on
+ * Reads settings from configuration.ini in the working directory, or from the file named by the
+ * cloudcontroller.configuration system property when it is set and not blank, into the
+ * Configuration object passed in. load skips comment and very short lines and hands each
+ * remaining line, split on
  * single spaces, to parseConfiguration, which matches the first column against known keys and
  * converts the second to a string, int or boolean field; keys absent from the file leave their
  * fields untouched.
@@ -14,13 +16,27 @@
 //helper class loading information from configuration file
 public class LoadConfiguration {
 	protected final String configuration_file = "configuration.ini";
+	// System property that can name a configuration file other than the default one,
+	// e.g. -Dcloudcontroller.configuration=experiment2.ini
+	public static final String configuration_property = "cloudcontroller.configuration";
 	Configuration configuration;
 	
 	public LoadConfiguration(Configuration configuration){this.configuration = configuration; }
 	
+	// Returns the file load reads: the trimmed value of the system property when it is set and
+	// not blank, otherwise the default configuration_file.
+	public String getConfigurationFile(){
+		String file = System.getProperty(configuration_property);
+		if(file == null || file.trim().length() == 0){
+			return configuration_file;
+		}
+		return file.trim();
+	}
+	
 	public void load(){
+		String file = getConfigurationFile();
 		try{		
-			BufferedReader reader = new BufferedReader(new FileReader(configuration_file));
+			BufferedReader reader = new BufferedReader(new FileReader(file));
 			// i counts every line read, comments included, so error messages give the file's real
 			// line number.
 			String line; int i=0;
@@ -38,7 +54,7 @@
 		}catch (IOException e){
 			// An I/O failure stops reading; settings parsed before it stay applied and the rest
 			// keep their previous values.
-			System.err.println("Cannot read configuration file " + configuration_file + ", using default parameters");
+			System.err.println("Cannot read configuration file " + file + ", using default parameters");
 		}
 	}
 
